The no-receipts screen sets up its outer column and its inner weighted column by spelling out the same long sequence twice: the key hash and local map reads, the applier check, the factory-or-skip branch and five node properties. The two copies differ only in measure policy and modifier, and in numbered local names that are easy to mix up. That set-up should be stated once in this file, so that the two columns cannot drift apart and the layout is easier to follow. What the screen draws, and the order of the composer calls, must stay the same.

The screen method builds two nested columns, and for each of them it writes out the full node set-up by hand. It reads a compound key hash and a local map, materialises the modifier, fetches the node factory, checks the applier, ends the replaceable group, chooses between recordSideEffect and skipRemainingGroups, wraps the composer as an updater and then sets measure policy, local map, key hash, active check and modifier. That is twenty statement lines for the root column and nineteen for the inner one, which only saves the declaration of nodeSettersCompanion.

Comparing the two runs, I find only two real inputs that vary. The root passes rootMeasurePolicy and rootModifier, the inner column passes contentMeasurePolicy and weightModifier. Everything else is either a getter on the same nodeSettersCompanion or a value derived from the same startRestartGroup. The comment above the root sequence even says that each of the two nodes repeats the same steps, which is a good sign that the steps want a name of their own.

The repetition is more than an eyesore. The locals are told apart by a trailing digit: compoundKeyHash and compoundKeyHash2, localMap and localMap2, updater and updater2. All of them live in one scope, and each pair shares a type, so handing localMap to the inner node instead of localMap2 would still compile. The result would be an inner node carrying the root's value, and nothing in the code would point at the slip.

I therefore want one private static method in this class, openColumn, taking the composer, the measure policy and the modifier that has not yet been materialised. Its body is the root sequence as it stands today, with the locals renamed only where the parameter makes that natural. The screen method then calls it once for the root column and once for the inner one, and the digits disappear together with the variables that needed them.

I considered letting the helper build the measure policy too, since both come from y55.a. The arguments differ, though: the root uses kh1.a.i() with a last argument of 0, while the content column uses kh1.a.d() with 6. Passing those through would lengthen the signature and hide one of the two things that distinguish the two columns. Leaving the policy and the modifier at the call site keeps the differing parts in view and the common part out of the way.

Another option is a helper that takes the children as a callback and also closes the node. That would make opening and closing symmetrical, but it would put the screen's content into additional lambdas and function objects, which is a larger change than the duplication calls for. I prefer to leave both endProviders calls where they are and have the comments beside them say which opening each one matches, because the opening is no longer spelled out in the method.

The point that needs the most care is when the key hash and local map are read. Today the inner values are read after the root node has been set up, and a comment stresses that they are not the root's values reused. The helper reads both from the composer inside its own body, so each call fetches fresh values at the moment it runs. That remark belongs on the helper from now on, because it is the helper that guarantees it.

Take a composer whose currentKeyHash gives 7 when the root is opened and 9 when the inner column is opened. The present lines set 7 on the first updater through compoundKeyHash and 9 on the second through compoundKeyHash2. With the helper, the first call computes 7 and sets it, and the second call computes 9 and sets it. Long.hashCode leaves both of these small values as they are, and the local stays an int, so the same overload of ComposerUpdater.set is chosen.

The branch behaves alike as well. If getSkipping returns false both times, the present code calls skipRemainingGroups twice and never recordSideEffect, and two calls to the helper do exactly that. If it returns true both times, recordSideEffect receives the node factory twice instead. When getApplier returns null, reportInvalidApplier still runs before endReplaceableGroup for each node, because the check keeps its place ahead of that call.

Argument evaluation does not disturb the order either. In both places the modifier and the measure policy are already computed into locals before the key hash is read, so passing them as parameters moves nothing. Inside the helper the sequence stays hash, map, materialised modifier, factory, applier check, group end, branch, updater, and then the five property calls. The helper also opens no group of its own, so the composer probably sees no difference at all.

The outside surface does not move. The public screen method keeps its name and parameters, and so does the rerun entry, while the helper is private and nobody else can come to depend on it. The comments need a little attention: the file header should mention that the nested nodes are opened through openColumn, and the note about the fixed property order should sit with the sequence it describes rather than with the root column.

A useful test would drive the screen with a recording composer and compare the order of calls for the two nodes: hash read, map read, applier check, group end, branch and the property sets. It should feed different key hashes and local maps for the two openings and assert that each node gets its own, since sharing them is the likeliest mistake in this kind of consolidation. It should also cover getSkipping both ways, and confirm that the close button still ends up under the root column rather than inside the weighted one.

@@ -2,8 +2,9 @@
  * Draws a no-receipts screen: an outer column whose inner, weighted column holds a centered image,
  * a title and a subtitle, followed by a full-width primary button wired to onClose.
  * uzbLoanPaymentNoReceiptsContent opens a restart group, works out whether onClose changed, and
- * then either emits both nested nodes or ends the group. Afterwards it registers a lambda that
- * reruns it through uzbLoanPaymentNoReceiptsContentUpdate with the same callback and flags.
+ * then either emits both nested nodes, each opened by openColumn, or ends the group. Afterwards it
+ * registers a lambda that reruns it through uzbLoanPaymentNoReceiptsContentUpdate with the same
+ * callback and flags.
  */
 package unnamed;
 
@@ -19,6 +20,34 @@
     public static Unit uzbLoanPaymentNoReceiptsContentUpdate(Function0 function0, int i, ComposerApi composerApi, int i2) {
         uzbLoanPaymentNoReceiptsContent(function0, composerApi, ChangedFlags.update(i | 1));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a column node and sets its properties in the order measure policy, local map, key hash,
+     * active check and modifier. The key hash and local map are read on every call, so a nested
+     * column gets its own values. The caller closes the node with endProviders.
+     */
+    private static void openColumn(ComposerApi composer, m9l measurePolicy, Modifier2 modifier) {
+        int compoundKeyHash = Long.hashCode(ComposerHelpers.currentKeyHash(composer, 0));
+        yr5 localMap = composer.getSlotsAccessor();
+        Modifier2 materializedModifier = qq5.f(composer, modifier);
+        NodeApplier.NodeSetters nodeSettersCompanion = NodeApplier.Companion;
+        Function0 factory = nodeSettersCompanion.getNodeFactory();
+        if (composer.getApplier() == null) {
+            ComposerHelpers.reportInvalidApplier();
+        }
+        composer.endReplaceableGroup();
+        if (composer.getSkipping()) {
+            composer.recordSideEffect(factory);
+        } else {
+            composer.skipRemainingGroups();
+        }
+        ComposerApi updater = ComposerUpdater.wrap(composer);
+        ComposerUpdater.set(updater, measurePolicy, nodeSettersCompanion.getSetMeasurePolicyAction());
+        ComposerUpdater.set(updater, localMap, nodeSettersCompanion.getSetDensityAction());
+        ComposerUpdater.set(updater, compoundKeyHash, nodeSettersCompanion.getSetLevelAction());
+        ComposerUpdater.applyAction(updater, nodeSettersCompanion.getCheckActiveAction());
+        ComposerUpdater.set(updater, materializedModifier, nodeSettersCompanion.getSetModifierAction());
     }
 
     public static final void uzbLoanPaymentNoReceiptsContent(final Function0 onClose, ComposerApi composerApi, final int i) {
@@ -40,56 +69,14 @@
             }
             Modifier2 rootModifier = qdw.e(Modifier2.Companion, 0.0f, 1, null);
             m9l rootMeasurePolicy = y55.a(kh1.a.i(), AnchorAlignment.AlignmentCompanion.getStartAlignment(), startRestartGroup, 0);
-            int compoundKeyHash = Long.hashCode(ComposerHelpers.currentKeyHash(startRestartGroup, 0));
-            yr5 localMap = startRestartGroup.getSlotsAccessor();
-            Modifier2 materializedModifier = qq5.f(startRestartGroup, rootModifier);
-            NodeApplier.NodeSetters nodeSettersCompanion = NodeApplier.Companion;
-            Function0 factory = nodeSettersCompanion.getNodeFactory();
-            // Each of the two nodes repeats the same sequence: an applier check, then the factory
-            // or skip branch, then properties in the order measure policy, local map, key hash,
-            // active check and modifier.
-            if (startRestartGroup.getApplier() == null) {
-                ComposerHelpers.reportInvalidApplier();
-            }
-            startRestartGroup.endReplaceableGroup();
-            if (startRestartGroup.getSkipping()) {
-                startRestartGroup.recordSideEffect(factory);
-            } else {
-                startRestartGroup.skipRemainingGroups();
-            }
-            ComposerApi updater = ComposerUpdater.wrap(startRestartGroup);
-            ComposerUpdater.set(updater, rootMeasurePolicy, nodeSettersCompanion.getSetMeasurePolicyAction());
-            ComposerUpdater.set(updater, localMap, nodeSettersCompanion.getSetDensityAction());
-            ComposerUpdater.set(updater, compoundKeyHash, nodeSettersCompanion.getSetLevelAction());
-            ComposerUpdater.applyAction(updater, nodeSettersCompanion.getCheckActiveAction());
-            ComposerUpdater.set(updater, materializedModifier, nodeSettersCompanion.getSetModifierAction());
+            openColumn(startRestartGroup, rootMeasurePolicy, rootModifier);
             Modifier2.Companion companion = Modifier2.Companion;
             // Weight 1.0 on the inner column lets it take the root column's remaining height,
             // which leaves room for the close button placed after it.
             Modifier2 weightModifier = WeightModifier.weight$default(LayoutModifiers.instance, companion, 1.0f, false, 2, null);
             AnchorAlignment.AnchorAlignmentHolder companion2 = AnchorAlignment.AlignmentCompanion;
             m9l contentMeasurePolicy = y55.a(kh1.a.d(), companion2.getStartAlignment(), startRestartGroup, 6);
-            // A separate key hash and local map are read for the inner node instead of reusing the
-            // root's values.
-            int compoundKeyHash2 = Long.hashCode(ComposerHelpers.currentKeyHash(startRestartGroup, 0));
-            yr5 localMap2 = startRestartGroup.getSlotsAccessor();
-            Modifier2 materializedModifier2 = qq5.f(startRestartGroup, weightModifier);
-            Function0 factory2 = nodeSettersCompanion.getNodeFactory();
-            if (startRestartGroup.getApplier() == null) {
-                ComposerHelpers.reportInvalidApplier();
-            }
-            startRestartGroup.endReplaceableGroup();
-            if (startRestartGroup.getSkipping()) {
-                startRestartGroup.recordSideEffect(factory2);
-            } else {
-                startRestartGroup.skipRemainingGroups();
-            }
-            ComposerApi updater2 = ComposerUpdater.wrap(startRestartGroup);
-            ComposerUpdater.set(updater2, contentMeasurePolicy, nodeSettersCompanion.getSetMeasurePolicyAction());
-            ComposerUpdater.set(updater2, localMap2, nodeSettersCompanion.getSetDensityAction());
-            ComposerUpdater.set(updater2, compoundKeyHash2, nodeSettersCompanion.getSetLevelAction());
-            ComposerUpdater.applyAction(updater2, nodeSettersCompanion.getCheckActiveAction());
-            ComposerUpdater.set(updater2, materializedModifier2, nodeSettersCompanion.getSetModifierAction());
+            openColumn(startRestartGroup, contentMeasurePolicy, weightModifier);
             // Mask 5 marks the first and third values as defaults, so 40 and 16 are the supplied
             // second and fourth values; the result is then center-aligned and tagged.
             Modifier2 imageModifier = FlowUtils2.applyTagFilter(LayoutModifiers.instance.align(gln.q(companion, 0.0f, o4a.i(40.0f), 0.0f, o4a.i(16.0f), 5, null), companion2.getCenterAlignment()), "UzbLoanPaymentReceiptScreenImage");
@@ -101,13 +88,14 @@
             w5y.a colorValues = w5y.b;
             StyledTitleKt.primaryTitle(title, titleModifier, colorValues.a(), 0L, 0L, 0.0f, false, startRestartGroup, 48, 120);
             StyledParagraphKt.paragraphPrimary(StringResources11.getString(ConfirmationStringIds.thirdStringId, startRestartGroup, 0), FlowUtils2.applyTagFilter(companion, "UzbLoanPaymentReceiptScreenSubtitle"), colorValues.a(), null, null, null, 0L, 0L, false, null, startRestartGroup, 48, 1016);
-            // This endProviders closes the inner column, so the button that follows is a child of
-            // the root column and not of the weighted one.
+            // This endProviders matches the inner openColumn call, so the button that follows is a
+            // child of the root column and not of the weighted one.
             startRestartGroup.endProviders();
             // Shifting left by 3 moves onClose's bits from the first slot into the second, where
             // the button takes its callback; for example, 4 << 3 = 32. 384 writes 3 into the third
             // slot.
             StyledButtonsKt.renderPrimaryButton(StringResources11.getString(ConfirmationStringIds.secondStringId, startRestartGroup, 0), onClose, FlowUtils2.applyTagFilter(gln.m(qdw.g(companion, 0.0f, 1, null), o4a.i(16.0f)), "UzbLoanPaymentReceiptScreenCloseButton"), null, 0L, false, false, 0, 0, startRestartGroup, ((i2 << 3) & 112) | 384, 504);
+            // This one matches the openColumn call for the root column.
             startRestartGroup.endProviders();
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventEnd();
